The population filter dialog takes whatever range string it is handed and uses it as is. A string that cannot be parsed, a negative number, a minimum above the maximum, or a number higher than the bars can reach all go straight into the labels and into the value given back on OK. The conversion from population to bar position also turns a negative number into position 0 without complaint. Restoring a bad saved range should give a range the dialog can actually show. An impossible conversion should fail at once, with a message that says which number was wrong.

The dialog keeps its state in a GridSize: columns hold the minimum population and rows the maximum. 0 means the bound is unset. The second constructor fills that state straight from GridSize.parse(previous) and never looks at the result. The string comes from the saved filter settings, so it is whatever was stored last time, or whatever an older build stored.

Several kinds of bad input get through unchanged. A negative minimum is not 0, so the crossing checks treat it as a real bound. It also reaches populationToProgress. There, 10000000 * (long) v is negative, Math.pow of a negative base with a fractional exponent is NaN, and the int cast turns NaN into 0. The label still prints the negative number. A stored pair such as "5000,1000" has its minimum above its maximum. The listeners exist to prevent exactly that, but they only act once a bar moves, so pressing OK straight away returns "5000,1000". A stored maximum of 20000000 converts to a bar position of about 20180. That is past the 17000 the header comment gives as the top of the bars, and the label shows a number no bar position can produce.

There are two kinds of fault here, and they need different handling. Bad stored data is an input problem. The user cannot fix it inside the dialog, and crashing the filter screen over an old setting would be worse than the bad value. So the stored range should be repaired into the nearest range the dialog can represent. A conversion that gets a value it cannot map is different: it can only mean a bug in this class. Returning 0, as happens now, hides that bug. Those conversions should throw IllegalArgumentException and name the offending number.

For the repair I will add a private restoreRange method that the constructor calls. It calls GridSize.parse inside a try block and catches IllegalArgumentException. That type also covers NumberFormatException, which is probably what a malformed number would throw. A null result gets the same fallback. Either way the result is an empty GridSize, the same state the no-argument constructor starts from. I do not know exactly how parse reports a bad string, so covering both the exception and a null costs little and is safe.

After a successful parse, each bound is checked against the top of the bars. I work that top value out with the same formula the listeners use at progress maxProgress, rather than writing the roughly 11.3 million from the header comment as a literal. A negative bound becomes 0 (unset). A minimum above the top is lowered to the top, because the minimum bar really does produce that value at its end position. The maximum is handled differently. The max branch of the listener stores 0 when progress equals maxProgress, so the maximum bar cannot express the top value as a real bound. That makes any stored maximum at or above the top the same thing as "no maximum", and it becomes 0.

The remaining repair is a minimum above the maximum. The listeners suggest another rule: move the other bound so that it matches. I prefer to swap the two. A reversed pair most likely just has its ends in the wrong order, and swapping keeps both numbers the user chose, while matching them would drop one. The check runs after the two bounds have been adjusted, so an unset bound is never swapped in.

Next, the conversions. The listener has the progress-to-population formula written out twice, once per branch. I will move it into a progressToPopulation method, so that the bar-range check exists in one place. That method rejects a progress below 0 or above maxProgress, and the message states the allowed range. The worked example comment moves along with the formula.

populationToProgress gets the matching checks. A value of 0 or below is rejected, because it has no bar position, and the message says that 0 is "unset" and should have been skipped. Every current caller already skips 0, so this only catches future mistakes. A result above maxProgress is also rejected, with both the population and the computed progress in the message.

To read maxProgress, populationToProgress has to become an instance method instead of a static one. It is private and is only called from createView and the inner listener class, which is not static, so nothing outside the class notices. The same applies to progressToPopulation. It is used in the constructor, but maxProgress is a final field with a constant initializer, so it is already set when the constructor body runs.

I need to make sure the new upper check cannot fire during normal dragging. Every population the listeners pass back into populationToProgress was itself computed from a bar position between 0 and maxProgress, then truncated by the int cast. Truncation only makes the number smaller, so converting it back gives at most maxProgress plus a tiny floating-point error, and the int cast truncates that to at most maxProgress. For example, dragging the minimum bar to the top gives the top population. If the maximum is set and smaller, the listener raises it to match and moves the maximum bar to about progress 17000. The maximum listener then stores 0 there, exactly as it does today.

Here are the results before and after for some stored strings. "5000,1000" currently keeps columns 5000 and rows 1000, and OK returns "5000,1000". With the new code the range becomes 1000 and 5000, the labels show those numbers, and OK returns "1000,5000". "-3,0" currently shows "-3" in the minimum label and converts to position 0 by way of NaN. With the new code both labels are empty and OK returns "0,0". "100,20000000" currently returns the same string. With the new code the maximum is dropped and OK returns "100,0". A valid string such as "925,50000" goes through with no change. populationToProgress(925) still works out to about 1000.

Callers will notice one thing: when a stored range is invalid, getValue can now return something different from what was passed in, even if no bar is touched. Nothing changes for valid ranges, and nothing changes in the "min,max" format or in 0 meaning unset. The constructor that the filter screen uses keeps its signature. The no-argument constructor, probably used when the fragment is recreated, still starts from an empty range.

The class header comment describes behaviour, so it needs a sentence about how restored ranges are repaired. The listener comments stay true.

Tests should cover these points. A string parse rejects gives "0,0". A negative bound becomes 0. A reversed pair is swapped. A maximum at or above the top becomes 0, while a minimum above the top is lowered to it. A valid range comes back unchanged. The conversions should throw for progress -1 and maxProgress + 1, and for population 0 and a population past the top. Round trips should also be checked: progress maxProgress should convert to a population and back to at most maxProgress without throwing.

@@ -4,7 +4,9 @@
  * maps to population through progress^(log2 10)/10^7, and populationToProgress inverts that, so
  * the bars move logarithmically. Each bar's ProgressListener updates its value, pushes the other
  * bar when the two would cross, and refreshes the labels. A value of 0 shows as an empty label and
- * is skipped by the crossing checks.
+ * is skipped by the crossing checks. A stored range the bars cannot show is repaired on restore
+ * rather than passed through, and a conversion between progress and population that falls outside
+ * the bars throws IllegalArgumentException naming the bad value.
  */
 package com.jalmezo.towngamehelper.gui;
 
@@ -36,7 +38,42 @@
 	
 	public PopulationDialog(final OkCancelDialog.ResultCallback rc, String previous) {
 		super("", rc);
-		range = GridSize.parse(previous);
+		range = restoreRange(previous);
+	}
+	
+	/**
+	 * Turns the stored "min,max" text into a range the bars can show. Text that cannot be parsed
+	 * gives an empty range. Negative values count as unset. A maximum the bar only reaches at its
+	 * top, where it means no maximum, becomes 0. A minimum beyond the top is lowered to it, and a
+	 * minimum above the maximum is swapped with it.
+	 */
+	private GridSize restoreRange(String previous) {
+		GridSize parsed;
+		try {
+			parsed = GridSize.parse(previous);
+		} catch (IllegalArgumentException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			return new GridSize();
+		}
+		
+		final int top = progressToPopulation(maxProgress);
+		if (parsed.columns < 0) {
+			parsed.columns = 0;
+		} else if (parsed.columns > top) {
+			parsed.columns = top;
+		}
+		if (parsed.rows < 0 || parsed.rows >= top) {
+			parsed.rows = 0;
+		}
+		
+		if (parsed.columns != 0 && parsed.rows != 0 && parsed.rows < parsed.columns) {
+			final int swap = parsed.rows;
+			parsed.rows = parsed.columns;
+			parsed.columns = swap;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -72,10 +109,28 @@
 		return dialogPrefCondition;
 	}
 	
-	private final static int populationToProgress(int v) { // inverse of the progress-to-population mapping
+	private final int progressToPopulation(int progress) {
+		if (progress < 0 || progress > maxProgress) {
+			throw new IllegalArgumentException("Progress " + progress + " is outside the bar range 0.."
+					+ maxProgress);
+		}
+		// Example: progress 1000 gives 1000^3.32/10^7, about 925.
+		return (int) (Math.pow(progress, Math.log(10)/Math.log(2))/10000000);
+	}
+	
+	private final int populationToProgress(int v) { // inverse of progressToPopulation
+		if (v <= 0) {
+			throw new IllegalArgumentException("Population " + v
+					+ " has no bar position; 0 means unset and must be skipped by the caller");
+		}
 		// The long cast keeps 10^7 * v from overflowing int for v above 214. For v = 925 the
 		// result is about 1000.
-		return (int) Math.pow(10000000 * (long) v, Math.log(2) / Math.log(10));
+		final int progress = (int) Math.pow(10000000 * (long) v, Math.log(2) / Math.log(10));
+		if (progress > maxProgress) {
+			throw new IllegalArgumentException("Population " + v + " is beyond the top of the bar (progress "
+					+ progress + " > " + maxProgress + ")");
+		}
+		return progress;
 	}
 	
 	private void updateLabels() {
@@ -112,8 +167,7 @@
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 			if (isMin) {
-				// Example: progress 1000 gives 1000^3.32/10^7, about 925.
-				range.columns = (int) (Math.pow(progress, Math.log(10)/Math.log(2))/10000000);
+				range.columns = progressToPopulation(progress);
 				
 				// keep the maximum at least as large as the minimum
 				if (range.columns != 0 && range.rows != 0) {
@@ -129,7 +183,7 @@
 				if (progress == maxProgress) {
 					range.rows = 0;
 				} else {
-					range.rows = (int) (Math.pow(progress, Math.log(10)/Math.log(2))/10000000);
+					range.rows = progressToPopulation(progress);
 				}
 				
 				// keep the minimum at most as large as the maximum
